Rows of list type 118 break when their data is not the ideal shape. A title of exactly two characters leaves whatever text the bottom view showed before, and a missing title crashes the text layout. A row without nested news still shows the switching text, and tapping it throws. A position outside the nested list also throws. Subclasses of NewsListBean are never claimed as this row type. The row should render and respond correctly for every NewsListBean it is given, and show only what that bean holds.

The delegate claims rows whose item is a NewsListBean with list type 118. It shows either the first picture or a title split across two text views, starts a SkinSwitchTextView on the bean's nested news list, and opens the entry on screen when that view is tapped. Each of these steps assumes the bean is complete, and each fails in its own way when it is not.

The class check in isForViewType is written as item.getClass().isAssignableFrom(NewsListBean.class). That asks whether a NewsListBean can be assigned to the item's runtime class, which is the reverse of the intended question. A subclass of NewsListBean therefore returns false and is never claimed by this delegate. An instance of a superclass of NewsListBean would pass the check and then fail the cast. A null entry throws on getClass. The comment above the check says only NewsListBean items reach the cast, and that claim only holds when the classes match exactly. I replace the check with instanceof. That accepts NewsListBean and its subclasses, rejects everything else including null before the cast, and makes the comment accurate.

The title split has two defects. The first is that title comes straight from getTitle and is dereferenced with title.length() in the text branch, so a bean with no title and no picture throws a NullPointerException during the bind. Treating a null title as an empty string is the natural reading, since the existing short-title branch already puts the whole title into the top view and hides the bottom one. With an empty string that branch runs and shows an empty top view.

The second defect is the one the existing comment admits to. When the title has exactly two characters, the remainder is empty and tv_bottom keeps whatever text it had. This holder is marked not recyclable, but the same holder can still be bound again for its own position, for example when the item changes. On such a rebind, a title that shrinks from "abcde" to "ab" shows "ab" on top and the stale "cde" below, because the bottom view was just set back to VISIBLE a few lines earlier. The row then shows text its bean no longer holds.

I move the split into a small private method that always writes both views. For more than two characters, the top gets the first two, the bottom gets the rest, and the bottom is made visible. For two characters or fewer, the top gets the whole title and the bottom is cleared and hidden. This changes the result for exactly two characters: "ab" used to leave a visible bottom view with old text, and now it hides the bottom view like a one-character title does. That is intended, and it is the only difference a user would see for normal titles. "abcde" still gives "ab" and "cde", and "a" still gives "a" with no bottom view. I could have added a clearing setText("") inside the existing nested ifs, but the three-way branching around substring1 is what hid the gap. A single length test against 2 makes every case write both views and removes the intermediate strings.

The switching text is the more serious part. startPlay is always called with listBean.getmNewsList(), even when it is null or empty. The click listener then indexes that list with skinSwitchTextView.getPosition(). With a null nested list the tap throws a NullPointerException. With an empty list, get fails with an IndexOutOfBoundsException for any position the view reports, 0 included. The same happens if the view ever reports a position at or beyond the list size, or below zero. Whether SkinSwitchTextView copes with startPlay(null) probably depends on its own code, but the row has nothing to cycle through or open in that case either way.

So when the nested list is null or empty, the bind hides the switching view, removes its click listener, and returns before startPlay. When the list has entries, it makes the view visible again. That matters because the holder may earlier have been bound with an empty list and hidden. The early return sits after both layouts have been set up, so only startPlay and the click handler are skipped. I prefer hiding to leaving the view visible but inert, because a visible, clickable, empty strip that does nothing is still a broken row.

The tap itself moves into a private method that reads the position once, logs it as before with the same "position =" text, and checks it against the nested list before doing anything else. If the position is outside the list, the method returns without starting an intent. Reading getPosition once also removes a small inconsistency. The old code read it once for the log and again for the lookup, so the two reads could differ if the view switched in between.

An ordering question comes with the bounds check. The old listener wrote ProjectApplication.detailUrl before touching the list, so a tap that then threw had already overwritten shared application state. In the new method the cdnSwitch write happens only after the bounds check passes, right before the intent is built. A tap that opens nothing no longer changes detailUrl. A tap that does open an entry writes exactly what it wrote before: the row's getAndroidJsonConUrl, and only while cdnSwitch is true. I keep both the existing comment and the Chinese marker comment on that block.

The lookup still goes through listBean.getmNewsList().get(position).getIntent(...) instead of a local typed list. I declare the checked list as List<?> only for its size. That avoids naming the nested element type, and it is the same list reference the lookup reads immediately after, so the check and the lookup agree. The listener still captures the bean of this bind, as before.

Two comments become false and need mending. The file header says a tap always opens the shown entry, and says the bind always starts the switching text. It should now mention that a row without nested entries hides the switching view, and that a tap landing outside the list opens nothing. The holder's javadoc says onBindViewHolder is the only reader of its fields, and bindSplitTitle now reads them too. The comments inside the title block that describe the stale-text behaviour go away along with that behaviour, and the helper's javadoc states the new rule.

Nothing changes for callers. The constructor, setListener and the delegate's overrides keep their signatures, and the adapter that creates this delegate with a LayoutInflater keeps working unchanged. The picture branch is untouched apart from the title now never being null. The ll_text jump keeps its empty string and "头条<a>1" arguments.

A test should pin down several things. isForViewType should return true for a subclass of NewsListBean with list type 118, and false for a null entry and for an unrelated object. Binding a title "abcde" and then "ab" to the same holder should leave tv_bottom GONE and empty. A null title in the text layout should bind without throwing and show an empty top view. A bean with a null or empty nested list should leave the switching view GONE with no click handler, and binding a bean with entries afterwards should make the view visible again. Finally, a tap while getPosition reports a value equal to the list size should start no intent and leave ProjectApplication.detailUrl unchanged.

@@ -3,8 +3,10 @@
  * switching text view that cycles through the row's nested news list. isForViewType claims the
  * rows, onCreateViewHolder inflates the layout, and the holder looks up its views once.
  * onBindViewHolder picks the picture layout or the text layout, starts the switching text and
- * wires the clicks. A tap on the switching text opens the nested entry it is showing at that
- * moment, first writing to a static field of ProjectApplication when the CDN flag is on.
+ * wires the clicks; a row without nested entries hides the switching text instead. A tap on the
+ * switching text opens the nested entry it is showing at that moment, first writing to a static
+ * field of ProjectApplication when the CDN flag is on. A tap whose position falls outside the
+ * nested list opens nothing and writes nothing.
  */
 package com.ixberix.qidian.adapter.delegate.newslist;
 
@@ -50,10 +52,11 @@
 
     @Override
     protected boolean isForViewType(List items, int position) {
-        // The class check comes first, and the && stops before the cast, so non-NewsListBean items
-        // are never cast to read a list type.
+        // instanceof accepts NewsListBean and its subclasses and rejects everything else, null
+        // entries included, and the && stops before the cast, so only NewsListBean items are cast
+        // to read a list type.
         Object item = items.get(position);
-        return item.getClass().isAssignableFrom(NewsListBean.class) && ((NewsListBean) item).getListType() == 118;
+        return item instanceof NewsListBean && ((NewsListBean) item).getListType() == 118;
     }
 
 
@@ -79,7 +82,8 @@
          * 1.有图片展示图片
          * 2.无图片展示固定排版
          */
-        String title = listBean.getTitle();
+        // A missing title is treated as an empty one, so the split below never reads a null string.
+        String title = listBean.getTitle() == null ? "" : listBean.getTitle();
         // A null or empty picture list falls through to the text layout; otherwise only the first
         // URL is loaded.
         if (listBean.getListPicUrl() != null && listBean.getListPicUrl().size() > 0) {
@@ -99,27 +103,20 @@
             viewHolder.tv_top.setVisibility(View.VISIBLE);
             viewHolder.ll_text.setVisibility(View.VISIBLE);
             viewHolder.tv_bottom.setVisibility(View.VISIBLE);
-            // The title is split after two characters, so "abcde" puts "ab" in the top view and
-            // "cde" in the bottom view.
-            if (title.length() >= 2) {
-                String substring = title.substring(0, 2);
-                viewHolder.tv_top.setText(substring);
-                String substring1 = title.substring(2);
-                // With a title of exactly two characters the remainder is empty, and the bottom
-                // view keeps whatever text it already had.
-                if (substring1.length() > 0) {
-                    viewHolder.tv_bottom.setText(substring1);
-                }
-            } else {
-                // A title shorter than two characters goes whole into the top view, and the bottom
-                // view is hidden.
-                viewHolder.tv_top.setText(title);
-                viewHolder.tv_bottom.setVisibility(View.GONE);
-            }
+            // The title is split after two characters; short titles hide the bottom view.
+            bindSplitTitle(viewHolder, title);
             NewsListUtil.setNewsJumpWithSearchOrHome(viewHolder.ll_text, listBean, "", "头条<a>1");
         }
 
         final SkinSwitchTextView skinSwitchTextView = viewHolder.skinSwitchTextView;
+        // Without nested entries there is nothing to cycle through or open, so the switching view
+        // is hidden and gets no click handler.
+        if (listBean.getmNewsList() == null || listBean.getmNewsList().isEmpty()) {
+            skinSwitchTextView.setVisibility(View.GONE);
+            skinSwitchTextView.setOnClickListener(null);
+            return;
+        }
+        skinSwitchTextView.setVisibility(View.VISIBLE);
         // The switching view gets the nested list, and its getPosition later tells which entry is
         // on screen.
         skinSwitchTextView.startPlay(listBean.getmNewsList());
@@ -127,26 +124,55 @@
         skinSwitchTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /**
-                 * cdn切换
-                 */
-                if (ProjectApplication.cdnSwitch) {
-                    // This is shared application state: the row's JSON content URL is stored
-                    // before the intent starts, and only while cdnSwitch is true.
-                    ProjectApplication.detailUrl = listBean.getAndroidJsonConUrl();
-                }
-                LogUtil.d("position =" + skinSwitchTextView.getPosition());
-                // The view's current position indexes the same nested list passed to startPlay, so
-                // a tap opens the entry currently shown.
-                Intent intent = listBean.getmNewsList().get(skinSwitchTextView.getPosition()).getIntent(mInflater.getContext());
-                IntentUtil.startIntent(mInflater.getContext(), intent);
+                openShownEntry(listBean, skinSwitchTextView);
             }
         });
 
     }
 
     /**
-     * All views are found once in the constructor, and onBindViewHolder only reads these fields.
+     * Splits the title after two characters: "abcde" puts "ab" in the top view and "cde" in the
+     * bottom view. A title of two characters or fewer goes whole into the top view, and the bottom
+     * view is cleared and hidden, so no text from an earlier bind is left behind.
+     */
+    private void bindSplitTitle(RecommendSubscriptionViewHolder viewHolder, String title) {
+        if (title.length() > 2) {
+            viewHolder.tv_top.setText(title.substring(0, 2));
+            viewHolder.tv_bottom.setText(title.substring(2));
+            viewHolder.tv_bottom.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_top.setText(title);
+            viewHolder.tv_bottom.setText("");
+            viewHolder.tv_bottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the nested entry the switching view is showing. The view's position is checked against
+     * the same nested list passed to startPlay; a position outside it opens nothing and leaves the
+     * shared application state untouched.
+     */
+    private void openShownEntry(NewsListBean listBean, SkinSwitchTextView skinSwitchTextView) {
+        List<?> newsList = listBean.getmNewsList();
+        int position = skinSwitchTextView.getPosition();
+        LogUtil.d("position =" + position);
+        if (newsList == null || position < 0 || position >= newsList.size()) {
+            return;
+        }
+        /**
+         * cdn切换
+         */
+        if (ProjectApplication.cdnSwitch) {
+            // This is shared application state: the row's JSON content URL is stored
+            // before the intent starts, and only while cdnSwitch is true.
+            ProjectApplication.detailUrl = listBean.getAndroidJsonConUrl();
+        }
+        Intent intent = listBean.getmNewsList().get(position).getIntent(mInflater.getContext());
+        IntentUtil.startIntent(mInflater.getContext(), intent);
+    }
+
+    /**
+     * All views are found once in the constructor, and the bind code only reads these fields.
      */
     class RecommendSubscriptionViewHolder extends AbstractViewHolder {
         SkinSwitchTextView skinSwitchTextView;
